After a live test is submitted, the result screen works out the score and sends it, but never shows it. The taker has to open the review to see how they did. The screen should show the test title, the score and how many questions were attempted.

In onCreate the screen loads the cached question list and the saved "youranswer" list. It computes score through session.calculateScore with rightMarks and wrongMarks, then submits it on first creation. After that the value is thrown away. Nothing on the screen reflects it, so the taker sees only buttons for review, retry and home. The title extra is read into testTitle, but it is only passed on to the review screen.

I do not know the view ids inside the result layout. Adding a text view lookup would mean guessing an id. The toolbar, however, is set as the support action bar a few lines earlier, so its title and subtitle are a safe place for a summary. I will put the test title in the title and the score with the attempted count in the subtitle. I do this in a small helper called right after the submit line. It runs on every creation, unlike the submit, so the summary comes back after a rotation while the score is still submitted only once.

An entry in answerList answers the question at the same index, and "0" marks one not attempted. So the attempted count is the number of entries that are neither null nor "0". The total is questions.size(). Either list may be null if the preferences are empty, so both fall back to zero. The extras code defaults testTitle to "", but a present extra can still carry null. The title is therefore set only when testTitle is non-null and non-empty; otherwise the existing title stays. If there is no action bar, the helper does nothing.

Take three questions with answers "[1, 0, 3]". Today the screen shows no score at all. With the helper, the subtitle reads "Score: " followed by the computed value, then "  Attempted: 2/3". A test should check the 2/3 count for that input, and that an empty title leaves the toolbar title unchanged.

@@ -96,6 +96,7 @@
         // (after a rotation, say).
         int score = session.calculateScore(questions,answerList,rightMarks,wrongMarks);
         if(savedInstanceState == null) session.submitTestScore(this,session.getStringPref("email"),testId,score,session.loadStringList("youranswer"));
+        showScoreSummary(score);
 
 
     }
@@ -146,4 +147,21 @@
         intent.putExtra("testid",""+testId);
         startActivity(intent);
     }
+
+    /**
+     * Shows the test title and the score with the attempted count in the toolbar, so the result
+     * is visible without opening the review. Entries of "0" count as not attempted.
+     */
+    private void showScoreSummary(int score) {
+        if(getSupportActionBar() == null) return;
+        int total = questions != null ? questions.size() : 0;
+        int attempted = 0;
+        if(answerList != null) {
+            for(String answer : answerList) {
+                if(answer != null && !answer.equals("0")) attempted++;
+            }
+        }
+        if(testTitle != null && !testTitle.isEmpty()) getSupportActionBar().setTitle(testTitle);
+        getSupportActionBar().setSubtitle("Score: " + score + "  Attempted: " + attempted + "/" + total);
+    }
 }
